The proxy's request-head parser loses or mangles client headers. Header values keep the space after the colon. Any header whose value contains a colon is silently dropped, for example a date in If-Modified-Since. A client that writes user-agent in lower case gets the default User-Agent added beside its own. A request line with two spaces or a tab between the words yields no URL. A failed read returns the path with its slash still on.

Parsing should follow ordinary HTTP rules:
- values trimmed, and repeated names joined;
- names matched regardless of case;
- headers about the client-to-proxy connection (Host, Connection and the like) not forwarded;
- the path returned in the same form however the head ends.

The parser reads the request head line by line. The first line is split on single spaces and its second element becomes the path. Every later line is split on every colon, and it is stored only if exactly two pieces come out. The pieces are stored as they are. So "Accept: x" stores the value " x" with its leading space. "If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT" splits into four pieces and vanishes. The same happens to any Referer or Origin value that carries a scheme. Conditional requests by If-Modified-Since therefore never reach the upstream through the proxy. Whoever relies on those headers gets full bodies back without knowing why.

The User-Agent check in parse has the matching problem. It calls containsKey("User-Agent") on a plain HashMap, which is case-sensitive. A client that sends "user-agent: Foo" ends up with two entries, "user-agent" holding " Foo" and "User-Agent" holding Constant.userAgent. The fetcher walks getHeaders() and writes every entry, probably through setRequestProperty. Both then go out, and which one the server honours is down to chance. The comment on parse even spells this out as a known limitation, so it is worth fixing rather than documenting.

The request line also relies on split(" "). For "GET  /live/a.m3u8 HTTP/1.1" with two spaces, element 1 is the empty string. The loop keeps going and finally returns "", so parse returns null and the proxy treats a valid request as no request. A tab separator gives "GET\t/live/a.m3u8" as element 0 and "HTTP/1.1" as element 1, which is worse: the path becomes "HTTP/1.1". The blank-line check just above already uses StringTokenizer, which splits on any whitespace. Using the same tokenizer to pull the method and the target is the obvious consistent choice. I keep the tokenizer built for that check and call hasMoreTokens on it instead of catching the exception from nextToken. The rule for a blank line stays exactly the same: only whitespace characters of the tokenizer's default set.

For headers I take the name as everything before the first colon and the value as the rest, both trimmed. That is the standard field-line shape, and it is what the existing split was approximating. Then "Accept: x" stores "x". The If-Modified-Since line stores "Tue, 15 Nov 1994 08:12:31 GMT" under "If-Modified-Since" instead of disappearing. A line whose first character is a colon, or that has no colon at all, is skipped, though the split-length check before skipped only the line with no colon.

Once values containing colons are kept, a side effect has to be handled. Today "Host: 127.0.0.1:8080" is dropped only because the port adds a colon. Under the new split it would be stored and then sent upstream as the Host of the remote fetch, which is wrong. Connection and Keep-Alive lines, which have one colon, already pass today and describe the client's socket to the proxy, not the outgoing fetch. I therefore keep a fixed, lower-case set of connection-level names: host, connection, proxy-connection, keep-alive, te, trailer, transfer-encoding and upgrade. Any header whose lower-cased name is in the set is left out. The lower-casing uses Locale.US so that names with an I behave the same on every device locale.

I considered also honouring the tokens listed inside Connection and removing the headers they name. No request this proxy serves probably needs it, so I leave that out and keep the set fixed.

Case-insensitive handling goes through one small lookup that walks the key set and compares with equalsIgnoreCase. A HashMap keyed by lower-cased names would be simpler internally. It would change the spelling the fetcher writes out, though, and getHeaders hands out this very map, so I keep the client's own spelling. When the same name shows up again in any case, its value is joined onto the first one with ", ", under the spelling that came first. Before, the second "Accept" line simply overwrote the first, and "accept" and "Accept" lived side by side. Comma-joining is how repeated request fields combine in general. Cookie would prefer "; ", but clients send a single Cookie line over HTTP/1.1. An empty later value adds nothing, and an empty earlier value is replaced rather than producing a leading comma.

parse then asks the same lookup whether any User-Agent exists. With "user-agent: Foo" the map ends up holding just "user-agent" → "Foo", and no default is added. With no such line the default still goes in under "User-Agent", exactly as now. The private constructor that swaps in the parsed map is untouched, and so is setUserAgent. Code that builds requests directly, as the analytics sessions and pollers do, sees no difference.

Folded continuation lines start with whitespace. Under the old split such a line could be stored with a name like " X-Foo". I skip any header line whose first character is whitespace. Obsolete line folding is deprecated, and appending to the previous value would need state the loop does not otherwise carry.

The read failure path also changes. When readLine throws, the loop now breaks instead of returning str raw. The common exit then strips the leading slash, so a head cut off after the request line gives "live/a.m3u8" instead of "/live/a.m3u8". The comment on readRequestPath promised the unstripped form as a special case, and that comment has to be rewritten. The inner try around header parsing disappears, because indexOf and substring with checked bounds cannot throw, so that early-return path no longer exists.

A request line with a single word still returns "" at once, and parse turns it into null, as before. The old comment on that branch is adjusted to say "one word" rather than "no space". The headers != null guard is kept as an else-if, so a null map still just reads to the end of the head. The counter i is still the only thing that tells the request line from a header line, now incremented in the condition itself.

Two examples, before and after. Take "GET\t/live/a.m3u8 HTTP/1.1", "user-agent: Foo", "Host: 127.0.0.1:8080", "If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT". Today the URL is "HTTP/1.1", Host and If-Modified-Since are dropped, and the map is {"user-agent": " Foo", "User-Agent": default}. After the change the URL is "live/a.m3u8" and the map is {"user-agent": "Foo", "If-Modified-Since": "Tue, 15 Nov 1994 08:12:31 GMT"}. The second example is "GET /a HTTP/1.1", "Accept: x", "accept: y", "Connection: keep-alive". Today that gives {"Accept": " x", "accept": " y", "Connection": " keep-alive", "User-Agent": default}. Afterwards it gives {"Accept": "x, y", "User-Agent": default}.

Tests should pin down:
- the tab and double-space request lines;
- trimming, and a value with several colons;
- every hop-by-hop name in mixed case;
- joining of repeated names under the first spelling;
- the default User-Agent suppressed by a lower-case header;
- a single-word request line returning null;
- a reader that throws after the request line still yielding a path without its slash.

The new imports are Arrays, HashSet, Locale and Set. The file's header comment and both method comments need updating to describe the new rules.

@@ -2,8 +2,10 @@
  * Describes one outgoing HTTP fetch: the target URL, a header map, and connect, read and total
  * timeouts, with a retry count kept alongside. The proxy builds it with parse, which reads a raw
  * request head from a client socket. It takes the path after the leading slash as the URL and the
- * header lines as headers, and adds the default User-Agent when the client sent none. Defaults are
- * 5000 ms connect and read, 15000 ms total and 3 retries.
+ * header lines as headers, trimmed and with repeated names joined, leaves out the headers that only
+ * concern the client's connection to the proxy, and adds the default User-Agent when the client
+ * sent none under any letter case. Defaults are 5000 ms connect and read, 15000 ms total and 3
+ * retries.
  */
 package com.velnodex.util.net;
 
@@ -12,11 +14,23 @@
 import com.velnodex.util.Constant;
 
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class HttpRequest {
+
+    /**
+     * Lower-case names of headers that describe the client's connection to the proxy rather than
+     * the fetch itself; parse never copies them into a request.
+     */
+    private static final Set HOP_BY_HOP_HEADERS = new HashSet(Arrays.asList(
+            "host", "connection", "proxy-connection", "keep-alive", "te", "trailer",
+            "transfer-encoding", "upgrade"));
 
     /**
      * Map of header name to value string; getHeaders returns this same map, so changes made
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Returns null when no path was read. The default User-Agent is added only when no key spelled
-     * exactly User-Agent exists, since the HashMap lookup is case-sensitive.
+     * Returns null when no path was read. The default User-Agent is added only when the client
+     * sent no User-Agent header, whatever the letter case of its name.
      */
     public static HttpRequest parse(BufferedReader bufferedReader, int connectTimeout, int readTimeout, int totalTimeout) {
         Map headers = new HashMap();
@@ -70,15 +84,16 @@
         if (TextUtils.isEmpty(finalUrl)) {
             return null;
         }
-        if (!headers.containsKey("User-Agent")) {
+        if (findHeaderName(headers, "User-Agent") == null) {
             headers.put("User-Agent", Constant.userAgent);
         }
         return new HttpRequest(finalUrl, headers, connectTimeout, readTimeout, totalTimeout);
     }
 
     /**
-     * Reads the request line and headers up to the first blank line or the end of the stream.
-     * The path is returned without its leading slash, unless reading fails part way.
+     * Reads the request line and headers up to the first blank line, the end of the stream or a
+     * failed read, and returns the path without its leading slash. Header names are compared
+     * without regard to case, and the headers in the hop-by-hop set are not kept.
      */
     static String readRequestPath(BufferedReader bufferedReader, Map headers) {
         String str = "";
@@ -88,40 +103,68 @@
             try {
                 readLine = bufferedReader.readLine();
             } catch (Exception e) {
-                return str;
+                // a failed read ends the head like the end of the stream does
+                break;
             }
             if (readLine == null) {
                 break;
             }
-            // nextToken throws when the line holds only whitespace, and that is how the end of the
-            // head is detected.
-            try {
-                new StringTokenizer(readLine).nextToken();
-            } catch (Exception e) {
-                // a blank line ends the request head
+            // A line holding only whitespace ends the request head.
+            StringTokenizer tokenizer = new StringTokenizer(readLine);
+            if (!tokenizer.hasMoreTokens()) {
                 break;
             }
-            try {
-                if (i == 0) {
-                    // The request line's second word is the target, e.g. GET /live/a.m3u8 HTTP/1.1
-                    // gives /live/a.m3u8; a line with no space throws here, the empty path is
-                    // returned, and parse turns that into null.
-                    str = readLine.split(" ")[1];
-                } else {
-                    // Only lines with exactly one colon are kept, and the value keeps the space
-                    // after the colon, so Accept: x stores " x", while a value such as host:port
-                    // is dropped.
-                    String[] split = readLine.split(":");
-                    if (split.length == 2 && headers != null) {
-                        headers.put(split[0], split[1]);
+            if (i++ == 0) {
+                // The request line's second word is the target, e.g. GET /live/a.m3u8 HTTP/1.1
+                // gives /live/a.m3u8, however much whitespace separates the words; a line with one
+                // word returns the empty path, and parse turns that into null.
+                tokenizer.nextToken();
+                if (!tokenizer.hasMoreTokens()) {
+                    return "";
+                }
+                str = tokenizer.nextToken();
+            } else if (headers != null) {
+                // The name runs up to the first colon and the value is the rest without its
+                // surrounding whitespace, so Accept: x stores "x" and a date value keeps its colons.
+                // Folded continuation lines, which start with whitespace, are skipped.
+                int colon = readLine.indexOf(':');
+                if (colon > 0 && !Character.isWhitespace(readLine.charAt(0))) {
+                    String name = readLine.substring(0, colon).trim();
+                    if (name.length() > 0 && !HOP_BY_HOP_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                        addHeader(headers, name, readLine.substring(colon + 1).trim());
                     }
                 }
-                i++;
-            } catch (Exception e) {
-                return str;
             }
         }
         return str.startsWith("/") ? str.substring(1) : str;
+    }
+
+    /**
+     * Returns the key under which headers holds name, compared without regard to case, or null.
+     */
+    private static String findHeaderName(Map headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under name, or joins it with a comma onto the value of a header of the same
+     * name read earlier, kept under the spelling that came first.
+     */
+    private static void addHeader(Map headers, String name, String value) {
+        String existing = findHeaderName(headers, name);
+        if (existing == null) {
+            headers.put(name, value);
+            return;
+        }
+        String previous = (String) headers.get(existing);
+        if (value.length() > 0) {
+            headers.put(existing, previous.length() == 0 ? value : previous + ", " + value);
+        }
     }
 
     public int getConnectTimeout() {
